The map on the activity score detail screen shows its Back button even when no area has been zoomed in. Tapping it then reports a zoom-out to the caller although there is nothing to go back from. The button should appear only while an area is selected and disappear once it is tapped, so that onZoomOut is only reported after an area was opened.

ZoomControl keeps selectedAreaId, which starts as null, and the Back button's onClick sets it to null again. The ButtonText call itself does not depend on that value, so the button is composed from the first frame, over an untouched map. Its onClick does not look at the selection either: it clears selectedAreaId, calls resetZoom on the view and then calls onZoomOut in every case. The state that says whether there is anything to go back from exists, but the button ignores it.

Take a freshly opened screen, where selectedAreaId is null. Today the button is on the map, and one tap calls resetZoom on an unzoomed view and then onZoomOut, with no area ever opened. With the condition in place, null means that no button is composed, so this call cannot happen. If an area with the id "a1" is selected, the button appears, and tapping it does what it does now: clear the selection, reset the view, call onZoomOut. The next recomposition then removes the button.

I could keep the button and return early from onClick when the selection is null, but that leaves a visible control that does nothing. Hiding it is clearer for the user and covers the callback as well. A plain if around ButtonText inside ZoomControl would also work, but it would make ZoomControl read selectedAreaId during composition. Each tap on an area could then recompose the map's surroundings and possibly push the areas into the view again just as it zooms. So I move the button into a small private composable that takes the condition as a lambda. The state is then read in that composable's own scope, and a change of selection by itself recomposes only the button.

The modifier with the padding and the bottom-centre alignment stays in ZoomControl, because align needs the enclosing Box's scope. The button is only overlaid on the 460 dp map, so the map should not move when it comes and goes. The order inside onClick does not change, and clearing the selection first is harmless: the rest of the handler still runs before any recomposition can remove the button. The comment on mapView describes a tap on the button before the factory has run. That case can no longer arise, because an area has to be tapped on the view first, so the comment needs new wording. The safe call on mapView can stay.

A UI test should pin down that the Back text is absent at first, appears after an area is selected, and disappears after one tap that calls onZoomOut exactly once. Selecting an area a second time should bring the button back. One thing still has to be checked: whether FastTrackAreasMapView can be zoomed in any way other than by tapping an area, for example by pinching. Such a zoom would not set selectedAreaId, so the button would stay hidden.

@@ -51,8 +51,8 @@
 ) {
     var selectedAreaId by remember { mutableStateOf<String?>(null) }
     // Keeps the view instance created in the factory so the back button, which sits outside
-    // AndroidView, can reach it. It stays null until the factory has run, and in that case the
-    // button only calls onZoomOut.
+    // AndroidView, can reach it. It stays null until the factory has run, which is always before
+    // an area can be tapped and therefore before the button is shown.
     var mapView by remember { mutableStateOf<FastTrackAreasMapView?>(null) }
 
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
@@ -81,21 +81,38 @@
                 .background(color = Colors.white)
         )
 
-        // Overlaid at the bottom centre of the 460 dp map. It clears the selection and resets the
-        // view's zoom before it notifies the caller, so the view is already reset when onZoomOut
-        // runs.
-        ButtonText(
+        // Overlaid at the bottom centre of the 460 dp map, and shown only while an area is
+        // selected. It clears the selection and resets the view's zoom before it notifies the
+        // caller, so the view is already reset when onZoomOut runs.
+        ZoomOutButton(
+            isZoomedIn = { selectedAreaId != null },
             modifier = Modifier
                 .padding(Dimens.contentPadding)
                 .align(Alignment.BottomCenter),
-            text = stringResource(id = R.string.common_back),
-            color = ButtonColor.BLACK,
-            size = ButtonSize.SMALL,
             onClick = {
                 selectedAreaId = null
                 mapView?.resetZoom()
                 onZoomOut()
             },
+        )
+    }
+}
+
+@Composable
+private fun ZoomOutButton(
+    isZoomedIn: () -> Boolean,
+    modifier: Modifier,
+    onClick: () -> Unit,
+) {
+    // The condition is a lambda so that the selection is read in this scope. A change of
+    // selection then recomposes only the button and not the map next to it.
+    if (isZoomedIn()) {
+        ButtonText(
+            modifier = modifier,
+            text = stringResource(id = R.string.common_back),
+            color = ButtonColor.BLACK,
+            size = ButtonSize.SMALL,
+            onClick = onClick,
         )
     }
 }
